The app version is kept as text, and the bean offers no way to tell whether the build it describes is later than another version. Anyone who needs that answer is left comparing the strings directly, which puts "1.10" before "1.9" and would hide a real update. We want to be able to ask a build whether it is newer than a given version string and get an answer based on the numeric value of each dotted part. "2.0" and "2" should count as the same version. If either version is missing or isn't plain dotted numbers, the answer should be no. Stored values and existing accessors stay as they are.

The bean holds a build's values and hands them back. Its version is a plain String, and the comment above the field already admits the catch: as Strings, two versions are ordered character by character, so "1.10" sorts before "1.9". The class warns about the trap but gives nobody a way round it. The update request code receives this bean in its success callback, and deciding whether an update is due probably needs exactly this comparison at some point.

The cause is the representation, not a faulty line. Text is the right form to store, because the value presumably arrives from a server that way and is also shown to people. What is missing is an operation that reads the text as a sequence of numbers. So I leave the type of appVersion, its getter and its setter alone, and add a question the bean can answer about itself: isNewerThan, taking the other version as a String.

I considered turning the field into a number or a list of numbers, but that would change what the getter returns and perhaps how the object is filled from a response. Implementing Comparable on the whole bean is also wrong: two builds with equal versions may differ in name, type or flags, so an ordering by version alone would call different builds equal. A caller checking for an update most likely holds only the installed version string, not a second bean, so a String parameter fits better.

Take "1.10" in the bean and "1.9" as the installed version. Today appVersion.compareTo on those strings meets '1' against '9' at the third character and returns a negative number, so the newer build looks older. With isNewerThan the first parts are both 1, the second parts are 10 and 9, and the result is true. Asked the other way round, a bean holding "1.9" against "1.10" gives false.

Versions of different length need a rule. A missing part counts as zero, so "2.0" against "2" compares 2 with 2 and then 0 with 0, and the answer is false. Plain String comparison would call "2.0" greater simply because it is longer. "2.0.1" against "2" still gives true, since the third part is 1 against an absent zero. Leading zeros fall away too, so "1.09" and "1.9" are the same version.

Text that isn't dotted digits needs a defined answer as well. The no-argument constructor leaves appVersion null, and a value such as "v1.2" or "1.2-beta" has no obvious numeric reading here. I return false for null, empty or otherwise malformed text on either side, since announcing an update on a guess is worse than staying quiet. Both strings are checked before any part is converted, so this path raises no NumberFormatException. The consequence is that false covers both "not newer" and "not readable", and the method's comment has to say so.

The parts could be parsed as int, but some version schemes put a date and time in one part, and something like 202401011230 overflows an int. BigInteger from the standard library removes that limit at a cost that hardly matters for a handful of parts, and needs one import. Two small private static helpers keep the method readable: one checks the shape, the other supplies a part or zero. The method takes an argument, so it doesn't look like a bean property, and there is no new field for a serialiser to pick up.

The field comment should point at the numeric comparison, and the description at the top should mention that the bean can now answer this question. A test should pin down "1.10" against "1.9" in both directions, "2.0" against "2", "2.0.1" against "2", identical versions, a part too large for an int, and false for null, an empty string and "1.2-beta" on each side. It should also confirm that getAppVersion still returns the text exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Holds descriptive values for one app build: names, a version string, an upload time string and
  * several int flags. Values come in either all at once through the long constructor or one by one
- * through the setters.
+ * through the setters. The bean can also tell whether its version is later than another one.
  */
 package com.th.common.bean;
+
+import java.math.BigInteger;
 
 public class AppVersionBean {
     private String appName;                                     //App 名称
@@ -15,7 +17,7 @@
     private String appUploadTime;                               //App 上传时间
     /**
      * Kept as text, so comparing two versions as Strings orders them character by character:
-     * "1.10" sorts before "1.9".
+     * "1.10" sorts before "1.9". Use {@link #isNewerThan(String)} to compare the parts as numbers.
      */
     private String appVersion;                                //App 版本号
     private String appVersionIllustrate;                        //App 版本说明
@@ -91,6 +93,29 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether this build has a later version than the given one. The dotted parts are
+     * compared as numbers from left to right, and a missing part counts as 0, so "1.10" is newer
+     * than "1.9" while "2.0" is not newer than "2".
+     *
+     * Also returns false when either version is null or is not made of plain dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedNumber(appVersion) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] ownParts = appVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(ownParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(ownParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getAppVersionIllustrate() {
         return appVersionIllustrate;
     }
@@ -122,4 +147,15 @@
     public void setVersionSame(int versionSame) {
         this.versionSame = versionSame;
     }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * BigInteger, because a part may be a long date and time stamp that does not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
